A schedule banner exposes the start and end of its time window, but cannot say whether a given moment falls inside it. Callers should be able to ask, in milliseconds, with the start included, the end excluded, and a missing end treated as open-ended.

The banner holds its window as two long values, and the end getter multiplies its value by 1000 to give milliseconds. Nothing combines the two ends, so any screen that wants to know whether a line is running at a chosen time has to compare both itself. It also has to know that a primitive long filled from JSON without an end time is zero. TimetableViewHolder already relies on that by building the end time only when getToTimestampInMillis() is above zero, but the field itself says nothing about it.

That zero is where a hand-written comparison goes wrong. With a start of 600 and an end of 0, the end getter gives 0, so a plain test of moment < end fails for every moment after the start and an open-ended line looks finished for good. I want the class to own both the rule for a missing end and the window check built on it. The same "above zero" condition the view holder uses keeps the two readings consistent. Returning a huge number from the end getter instead would break that view holder, which would then print an end time that does not exist.

I include the start and exclude the end, so two banners that meet at the same second never both claim that moment. For a window of 0 to 600, 300000 answers true and 600000 answers false. For a start of 600 with no end, 599999 answers false, while 600000 and everything later answers true. The moment is passed in rather than read from the clock, because the timetable can be opened for a time other than now and a fixed argument is easy to test.

The getters keep their values, so existing callers see no difference. One new method takes an argument and the other starts with "has", so Jackson's default bean naming does not treat either as a property. Tests should pin down both boundaries, a moment before the start, and the open-ended case.

@@ -28,6 +28,9 @@
     @JsonProperty("from_ts")
     long mFromTimestampLocal;
 
+    /**
+     * Also in seconds. Zero when the JSON gives no end time, which leaves the window open-ended.
+     */
     @JsonProperty("to_ts")
     long mToTimestampLocal;
 
@@ -120,6 +123,24 @@
         return mToTimestampLocal * 1000L;
     }
 
+    /**
+     * Is false for an open-ended window, where the end timestamp carries no meaning.
+     */
+    public boolean hasEndTime() {
+        return mToTimestampLocal > 0;
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds, falls inside the time window. The start is
+     * included and the end is not; a window without an end time stays open once it has started.
+     */
+    public boolean isInTimeWindow(long timestampInMillis) {
+        if (timestampInMillis < getFromTimestampInMillis()) {
+            return false;
+        }
+        return !hasEndTime() || timestampInMillis < getToTimestampInMillis();
+    }
+
     public boolean isShowSelectButton() {
         return mShowSelectButton;
     }
